The Bedrock chunk codec checks terrain, pending ticks and items carefully, but the block states that entities, block entities and block items carry are imported unchecked. A falling block with no block name, a flower pot plant whose name is blank, or a block item whose `Block` entry is not a compound all pass straight into the world. An enderman that still stores its held block as a numeric ID is also accepted, even though every other numeric block reference is refused. Embedded block states should get the same checks as terrain, so that malformed or numeric data is refused at import time instead of surfacing later.

Today the codec treats three kinds of NBT very differently. Sub-chunk palettes and pending ticks go through `readBlockState`, which hands the compound to `BlockStateCodec.read` and warns once per unregistered identifier. `readTickState` also refuses a tick whose `blockState` has no string `name`. Entity and block entity NBT, by contrast, only goes through `convertEntity` and `convertBlockEntity`. Those two look for a few numeric keys and then call `convertNamedItems`, which only cares about compounds with a byte `Count`. A compound that describes a block, as opposed to an item, is never looked at.

Bedrock stores named block states in several places outside terrain. A falling block entity keeps its block under `FallingBlock`, an enderman keeps what it holds under `carriedBlock`, and a minecart with a display block uses `DisplayBlock`. On the block entity side, a flower pot keeps its plant under `PlantBlock`, and a moving block keeps `movingBlock` and `movingBlockExtra`. A block item keeps its block under `Block`. None of these reach `readBlockState` today. An entity whose `FallingBlock` is `{states: {}}` with no name goes through `convertEntity` untouched and is handed on for import.

There is a numeric hole as well. The numeric checks cover `DisplayTile`, `TileID` and `Tile` for entities, and `movingBlockId` and a flower pot `item` for block entities. The older enderman form that stores a numeric `carried` ID next to its data value is not on that list, so `{identifier: "minecraft:enderman", carried: 2s, carriedData: 0s}` is accepted today. Every other numeric entity block reference raises "Numeric Bedrock entity blocks require a verified historical mapping", and this one should too. I add `carried` to the same condition so it throws that same exception text and no new message.

For the embedded named states, I want one rule that all owners share. If the key is missing, nothing happens, because most entities and block entities carry no block at all. If the key is present, the value must be a compound, it must have a non-blank string `name`, and any `states` entry it has must itself be a compound. After those checks the compound goes through `readBlockState`, exactly as a palette entry would. An unregistered name is then warned about through the same `unknownBlocks` set, so one import logs each foreign block name once, wherever it first shows up. `BlockStateCodec.read` may still throw on something these shallow checks let through. I catch `RuntimeException` there and rethrow it as an `IllegalArgumentException` that names the owner and the key, keeping the original as the cause. That matches the exception type that `convertEntity` and `convertBlockEntity` already throw for bad data.

The obvious alternative is to copy the `readTickState` approach and return the resolved `BlockState`, replacing unregistered embedded names with the unknown block the way terrain does. That would need a way to write a `BlockState` back into NBT, and the only codec call this class makes is `read`. An entity or block entity is also handed on as raw NBT and is probably read again by its own loader. So I leave the stored compound as it is and only check it. An unregistered embedded name is warned about and imported unchanged. That is a deliberate difference from terrain, and I write it into the class comment so nobody assumes otherwise.

I also thought about scanning every compound for a `name` string and treating it as a block state. That would catch far too much, because custom names, loot table paths and plenty of other compounds have a `name`. A fixed list of keys per owner is narrower and easier to reason about. I keep the lists as constants next to `unknownBlocks`, one list for entities and one for block entities, plus a single key for items. Adding a key later is then a one-word change.

The item check belongs inside `convertNamedItems`. That is where a compound has already been recognised as an item by its byte `Count`, and the method already reaches items nested at any depth, for example in chest contents or an entity's equipment. `convertNamedItems` is currently `static`, and `readBlockState` needs the instance for the warning set, so the helper becomes an instance method. It is private, so no caller outside the class is affected. The recursive calls and the lambda over compound lists compile unchanged inside an instance method. I run the `Block` check after the existing `Count`/`Name` branches, so a numeric item or an invalid name still fails first with its existing message.

The order inside `convertEntity` and `convertBlockEntity` is also deliberate. The numeric key rejections stay first, so a record that hits one of those keys and is also malformed keeps its current numeric message. Then the embedded block checks run, and `convertNamedItems` runs last. A flower pot with an `item` key still fails on the existing condition before `PlantBlock` is looked at. That keeps every message currently thrown by those numeric conditions exactly as it is.

Take the example inputs. A falling block entity with `FallingBlock: {name: "minecraft:sand", states: {}}` passes today. It still passes afterwards, and the only difference is that the sand state is resolved. A falling block with `FallingBlock: {states: {}}` passes today and will throw "Imported Bedrock entity requires a named block state in FallingBlock". A chest holding a block item whose `Block` is a string is accepted today. Afterwards the nested item throws "Imported Bedrock item has a non-compound block state in Block", and the exception propagates out of `convertBlockEntity`. A flower pot with `PlantBlock: {name: "custom:rose"}` that the server does not register is imported unchanged in both cases. With the change, "Replacing unregistered block 'custom:rose' with minecraft:unknown" is logged once per codec instance. That log text is borrowed from terrain and is slightly misleading for embedded states, but it is the existing single warning path, and sharing it is what keeps one warning per name.

`movingBlockExtra` is usually an air block state with name `minecraft:air`, so it passes the name check and resolves like any other. An empty item with Count 0 and an empty Name is still renamed to air before the `Block` check. The `Block` check only fires if such an item actually carries a `Block` key.

Several comments become wrong or incomplete and need updating. The file header says entity and block entity NBT is checked but says nothing of embedded states. The `unknownBlocks` Javadoc says it covers sections and ticks only. The `convertNamedItems` Javadoc lists its item rules without the block rule. The comments in `convertEntity`, `convertBlockEntity` and `readBlockState` describe only numeric checks or only terrain. Each one gets updated to cover the new behaviour and nothing beyond it. `readSection`, `readTickState`, the biome, height and generation readers, and the construction in the import profile (`new BedrockLevelDBChunkCodec()`) are untouched.

Tests should fix several cases in place. An enderman with `carried` throws the numeric entity message. An entity and a block entity with each listed key present but missing a name, with a blank name, or with a non-compound value throw, and the message names the key. A `states` entry that is not a compound is rejected. A valid embedded state leaves the returned NBT equal to the input. An unregistered embedded name is logged only once across an entity, a block entity and a terrain section read by the same codec. An item nested two levels down with a malformed `Block` is still caught. The existing numeric and item-name cases should keep their exact messages.

@@ -2,9 +2,14 @@
  * Decodes Bedrock LevelDB chunk records into server block storage, block states, biome IDs,
  * heights and generation status, and checks entity and block entity NBT before import. Any record
  * that uses numeric block or item IDs is rejected with an exception instead of being mapped. Named
- * block states are resolved through BlockStateCodec. An unregistered name becomes the unknown
- * block, and unknownBlocks makes sure each name is warned about only once for the life of a codec
- * instance.
+ * block states are resolved through BlockStateCodec. In terrain and pending ticks an unregistered
+ * name becomes the unknown block, and unknownBlocks makes sure each name is warned about only once
+ * for the life of a codec instance.
+ *
+ * Block states embedded in entities, block entities and block items are checked as well: they must
+ * be compounds with a non-blank string name, and they are resolved like terrain so that an
+ * unregistered name is warned about through the same set. The embedded compound itself is kept as
+ * stored, because the entity or block entity is imported as NBT rather than as a block state.
  */
 package org.dravavex.server.level.provider.migration;
 
@@ -15,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,8 +43,25 @@
 public class BedrockLevelDBChunkCodec implements LevelDBChunkCodec {
 
     /**
-     * Collects every unregistered identifier seen by this instance, across all sections and ticks
-     * it reads, so that the warning is not repeated.
+     * Entity keys that hold a named block state: the block a falling block entity carries, the
+     * block an enderman holds and the block shown inside a minecart.
+     */
+    private static final List<String> ENTITY_BLOCK_KEYS = List.of("FallingBlock", "carriedBlock", "DisplayBlock");
+
+    /**
+     * Block entity keys that hold a named block state: a flower pot's plant and the blocks a piston
+     * is moving.
+     */
+    private static final List<String> BLOCK_ENTITY_BLOCK_KEYS = List.of("PlantBlock", "movingBlock", "movingBlockExtra");
+
+    /**
+     * Item key that holds the named block state of a block item.
+     */
+    private static final String ITEM_BLOCK_KEY = "Block";
+
+    /**
+     * Collects every unregistered identifier seen by this instance, across all sections, ticks and
+     * embedded block states it reads, so that the warning is not repeated.
      */
     private final Set<Identifier> unknownBlocks = new HashSet<>();
 
@@ -138,27 +161,32 @@
 
     @Override
     public NbtMap convertEntity(NbtMap nbt) {
-        // Any of these keys marks a numeric block reference. Otherwise nested items are checked
-        // and converted.
-        if (nbt.containsKey("DisplayTile") || nbt.containsKey("TileID") || nbt.containsKey("Tile")) {
+        // Any of these keys marks a numeric block reference, including the numeric block an
+        // enderman carries. Otherwise embedded block states are checked, and nested items are
+        // checked and converted.
+        if (nbt.containsKey("DisplayTile") || nbt.containsKey("TileID") || nbt.containsKey("Tile") || nbt.containsKey("carried")) {
             throw new IllegalArgumentException("Numeric Bedrock entity blocks require a verified historical mapping");
         }
-        return convertNamedItems(nbt);
+        this.checkEmbeddedBlocks(nbt, ENTITY_BLOCK_KEYS, "entity");
+        return this.convertNamedItems(nbt);
     }
 
     @Override
     public NbtMap convertBlockEntity(NbtMap nbt) {
         // Block entities that hold a moving block ID, or flower pots that hold an item, are
-        // rejected as numeric references.
+        // rejected as numeric references. Named plant and moving block states are checked after
+        // that, so numeric data keeps its own message.
         if (nbt.containsKey("movingBlockId") || (nbt.getString("id").equals("FlowerPot") && nbt.containsKey("item"))) {
             throw new IllegalArgumentException("Numeric Bedrock block entity data requires a verified historical mapping");
         }
-        return convertNamedItems(nbt);
+        this.checkEmbeddedBlocks(nbt, BLOCK_ENTITY_BLOCK_KEYS, "block entity");
+        return this.convertNamedItems(nbt);
     }
 
     private BlockState readBlockState(NbtMap nbt) {
         // The fallback runs only for identifiers the codec cannot resolve. Set.add returns true
-        // only the first time, so each name is logged once.
+        // only the first time, so each name is logged once, whether it is first met in terrain, a
+        // tick or an embedded block state.
         return BlockStateCodec.read(nbt, identifier -> {
             if (this.unknownBlocks.add(identifier)) {
                 log.warn("Replacing unregistered block '{}' with minecraft:unknown", identifier);
@@ -171,9 +199,9 @@
      * Walks the compound recursively, and only compounds with a byte Count are checked as items.
      * Count 0 with an empty string Name is renamed to minecraft:air. Count with no Name but a
      * short id is a numeric item and is rejected. A Name that is not a string, or is blank, is
-     * rejected.
-     */
-    private static NbtMap convertNamedItems(NbtMap nbt) {
+     * rejected. A block item's Block entry must be a valid named block state.
+     */
+    private NbtMap convertNamedItems(NbtMap nbt) {
         NbtMapBuilder builder = nbt.toBuilder();
         if (nbt.containsKey("Count", NbtType.BYTE)) {
             boolean emptyItem = nbt.getByte("Count") == 0 && nbt.containsKey("Name", NbtType.STRING) && nbt.getString("Name").isEmpty();
@@ -184,6 +212,8 @@
             } else if (nbt.containsKey("Name") && (!nbt.containsKey("Name", NbtType.STRING) || nbt.getString("Name").isBlank())) {
                 throw new IllegalArgumentException("Imported Bedrock item has an invalid name");
             }
+            // Runs after the name checks, so numeric or badly named items keep their messages.
+            this.checkEmbeddedBlock(nbt, ITEM_BLOCK_KEY, "item");
         }
         // Iterates the original map and overwrites entries in the builder, so that items nested in
         // compounds or compound lists at any depth get the same checks.
@@ -198,4 +228,41 @@
         }
         return builder.build();
     }
+
+    /**
+     * Checks every listed key of the compound as an embedded block state. The owner only names the
+     * kind of record in exception messages.
+     */
+    private void checkEmbeddedBlocks(NbtMap nbt, List<String> keys, String owner) {
+        for (String key : keys) {
+            this.checkEmbeddedBlock(nbt, key, owner);
+        }
+    }
+
+    /**
+     * Checks one embedded block state. A missing key is allowed. A present value must be a compound
+     * with a non-blank string name and, when states are present, a compound of states. The state is
+     * then resolved like terrain, so an unregistered name is warned about once through
+     * unknownBlocks, while the stored compound is left as it is.
+     */
+    private void checkEmbeddedBlock(NbtMap nbt, String key, String owner) {
+        if (!nbt.containsKey(key)) {
+            return;
+        }
+        if (!nbt.containsKey(key, NbtType.COMPOUND)) {
+            throw new IllegalArgumentException("Imported Bedrock " + owner + " has a non-compound block state in " + key);
+        }
+        NbtMap blockState = nbt.getCompound(key);
+        if (!blockState.containsKey("name", NbtType.STRING) || blockState.getString("name").isBlank()) {
+            throw new IllegalArgumentException("Imported Bedrock " + owner + " requires a named block state in " + key);
+        }
+        if (blockState.containsKey("states") && !blockState.containsKey("states", NbtType.COMPOUND)) {
+            throw new IllegalArgumentException("Imported Bedrock " + owner + " has invalid block states in " + key);
+        }
+        try {
+            this.readBlockState(blockState);
+        } catch (RuntimeException exception) {
+            throw new IllegalArgumentException("Imported Bedrock " + owner + " has an unreadable block state in " + key, exception);
+        }
+    }
 }
